Office documents and PDFs uploaded through the editor are converted to PDF and SWF on the server, but the results are never registered or reported. The response only carries the original file's URL, so the editor cannot offer a preview, and the converted files stay unregistered in the work directory. Each upload should report its generated PDF and SWF preview as `urlPdf` and `urlSwf`, registered the same way the video frame already is. Only files whose extension really is one of the document types should be converted. A PDF whose extension is upper case should also get its preview.

Today the uploadfile branch of index takes the extension of the uploaded url, lower-cased and with its dot, and checks it against the joined string ".doc.docx.ppt.txt.pptx.pdf" using indexOf. For a match it builds docFile, pdfFile and swfFile from the full path. It converts a non-PDF to PDF through office2PDF when the OpenOffice_HOME path exists, then runs convertFileToSwf on pdfFile. After that only fileType is set to "file". Nothing is written into obj, so the later registration step sees only the main url and the optional urlImg that the video branch sets.

So the expensive work has no visible result. The PDF and SWF land next to the upload under the work path. They never go through WebFileService.addFile, so they get no stored URL and no key. The editor gets back a JSON object with no way to locate the preview. The video branch already shows the intended pattern: it puts a relative urlImg into obj, and the registration block turns it into a stored URL under a fresh UUID key with type "image". Documents deserve the same treatment.

Two smaller faults sit in the same branch, and both affect which uploads actually get a preview. The first is the substring test, which accepts fragments. An upload named notes.t has ext ".t", and ".doc.docx.ppt.txt.pptx.pdf".indexOf(".t") is not -1 because ".txt" contains it. A file named a.do matches the same way through ".doc". Such files are handed to office2PDF as if they were documents. I want an exact match against the list of extensions. A constant List built with Arrays.asList holding the same six entries keeps the set and its order readable, and contains compares whole strings.

The second fault concerns upper-case PDFs. For report.PDF, ext becomes ".pdf", but pdfFile is rebuilt from the base name plus a lower-case ".pdf". On a case-sensitive file system that path is not the uploaded file, so convertFileToSwf gets a file that does not exist. When the upload already is a PDF, the source for the SWF step must be docFile itself. I use an isPdf flag and set pdfFile to docFile in that case. Only for other documents is it the base name plus ".pdf".

I do not want to change when the converters run. office2PDF may well be synchronous, but I cannot be sure it returns only after the file is written. A gate on the PDF's existence before calling convertFileToSwf could quietly drop previews that work today. So the control flow stays as it is. The OpenOffice check keeps its original operand order, new File(OpenOffice_HOME).exists() first and then !isPdf. A flag named converted becomes true for PDFs or after office2PDF has been called, and it replaces the old trick of overwriting ext with ".pdf". Under that flag convertFileToSwf runs as before. Only afterwards do I look at the disk. If the document was not a PDF and pdfFile exists, obj gets urlPdf. If swfFile exists, obj gets urlSwf. Both are relative URLs built from the url without its extension, just as urlImg is built in the video case.

Checking existence before reporting matters. Otherwise a failed conversion would send addFile a path to nothing, and the client a URL that leads nowhere. For an uploaded PDF no urlPdf is reported, because the main url already is the PDF. Reporting it again would register the same file twice under two keys.

For registration I could copy the urlImg block twice more and change the key and type. That would leave three near-identical addFile calls with the long list of site, column and web arguments. Instead I add a private helper, registerDerivedFile. It reads a key from obj and, if the value is not blank, calls addFile with uploadPath plus that value, a fresh MyUtil.getUUID() key, the same context, site, column, web and date arguments, and the original name. It then puts the returned URL back under the same key. The registration block calls it for urlImg with "image", and for urlPdf and urlSwf with "file". Because the helper is private, JFinal will not expose it as an action under /myconsole/ueditor.

The old test for urlImg was obj.get("urlImg") != null. The helper uses StrKit.notBlank on getString, which the file already uses elsewhere. The video branch always produces a non-blank urlImg ending in ".jpg", so its behaviour does not change. The helper sits inside the block guarded by StrKit.notBlank(url), as the old urlImg code did. Derived files are still registered after the main file, and only when there is a main url. catchimage, where the top-level url is probably absent, therefore registers nothing extra.

Here is a concrete run, assuming OpenOffice_HOME exists. Take the url /upload/report.docx with uploadPath /w. Today the code writes /w/upload/report.pdf and /w/upload/report.swf and returns only the registered main url. With the new code, once both files exist, obj holds urlPdf "/upload/report.pdf" and urlSwf "/upload/report.swf". The registration step then replaces each with whatever addFile returns for /w/upload/report.pdf and /w/upload/report.swf. The main file keeps the key "report" taken from its name, and the two derived files get UUID keys.

A second case: /upload/notes.t. Today it passes the substring test and goes to office2PDF. Now PREVIEW_EXTS.contains(".t") is false, so no converter is called, no preview keys appear, and the file is stored with fileType "file" as before. For /upload/scan.PDF, today the SWF step reads /w/upload/scan.pdf. Now it reads /w/upload/scan.PDF, and if the SWF appears, urlSwf is "/upload/scan.swf".

Some edge cases stay as they are. A url without any dot would still fail at substring with -1, and it did so before. A missing OpenOffice_HOME setting still leads to new File(null), because I keep the operand order. SWF conversion of an uploaded PDF still does not depend on OpenOffice. If only the PDF step succeeds and the SWF does not, the client gets urlPdf alone, which is still a usable preview.

Three comments become false. The header says that only the main file and the video frame are registered. The uploadfile comments describe the substring search and the ext overwrite. The registration comment says that only the video case sets a derived URL. I rewrite each to describe the exact match, the PDF path, and the three derived keys with their types. Imports grow by java.util.Arrays and java.util.List for the constant.

A test should cover three things. A .docx upload with a working converter yields registered urlPdf and urlSwf, and neither key appears when the converter writes nothing. An uploaded PDF yields urlSwf but never urlPdf, also with an upper-case extension. Names such as a.t or a.do reach no converter. It should also confirm that the video response still carries a registered urlImg typed "image", and that the response is otherwise unchanged.

@@ -3,10 +3,11 @@
  * any upload under the work path, then returns a JSON string. When the state is SUCCESS, the
  * action decides the extra work: videos are converted to MP4 and given a JPG frame, office
  * documents are converted to PDF and then SWF, images get a watermark, and images the editor
- * captured from remote pages are registered one by one. After that, the main file and any video
- * frame are registered through WebFileService, and their URLs in the JSON are replaced with the
- * returned ones. The session supplies currentSite, currentWebID, currentColumnID, watermark and
- * User.
+ * captured from remote pages are registered one by one. After that, the main file and any derived
+ * file (the video frame as urlImg, the PDF made from an office document as urlPdf and the SWF
+ * preview as urlSwf) are registered through WebFileService, and their URLs in the JSON are
+ * replaced with the returned ones. Derived files are reported only when they exist on disk. The
+ * session supplies currentSite, currentWebID, currentColumnID, watermark and User.
  */
 package com.soltevan.controller;
 
@@ -31,11 +32,16 @@
 import com.jfinal.kit.StrKit;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @Before(AuthInterceptor.class)
 @ControllerBind(controllerKey = "/myconsole/ueditor", viewPath = "/WEB-INF/view")
 public class UeditorController extends Controller
 {
+
+    // Extensions, with the leading dot, of uploaded files that get a PDF and SWF preview.
+    private static final List<String> PREVIEW_EXTS = Arrays.asList(".doc", ".docx", ".ppt", ".txt", ".pptx", ".pdf");
 
     public void index()
     {
@@ -76,26 +82,39 @@
                 fileType = "video";
                 break;
             case "uploadfile":
-                // ext keeps the leading dot, and it is checked by substring search in the joined
-                // extension list.
+                // ext keeps the leading dot and must equal one of the preview extensions exactly,
+                // so a name such as a.do or a.t is stored without any conversion.
                 String ext = url.toLowerCase().substring(url.lastIndexOf("."), url.length());
-                if (".doc.docx.ppt.txt.pptx.pdf".indexOf(ext) != -1)
+                if (PREVIEW_EXTS.contains(ext))
                 {
                     String docFile = uploadPath + url;
-                    String pdfFile = docFile.substring(0, docFile.lastIndexOf(".")) + ".pdf";
-                    String swfFile = docFile.substring(0, docFile.lastIndexOf(".")) + ".swf";
+                    String baseFile = docFile.substring(0, docFile.lastIndexOf("."));
+                    String baseUrl = url.substring(0, url.lastIndexOf("."));
+                    String swfFile = baseFile + ".swf";
+                    // An uploaded PDF is read from its own path, so a name ending in .PDF is not
+                    // replaced by a lower case path that does not exist.
+                    boolean isPdf = ext.equals(".pdf");
+                    String pdfFile = isPdf ? docFile : baseFile + ".pdf";
                     Doc2Swf d = new Doc2Swf();
                     String OpenOffice_HOME=PropKit.use("myconfig.properties").get("OpenOffice_HOME");
                     // A non-PDF file is converted to PDF only if the configured OpenOffice_HOME
-                    // path exists. Setting ext to .pdf afterwards lets the SWF step run on the PDF
-                    // that was just made.
-                    if (new File(OpenOffice_HOME).exists()&&!ext.equals(".pdf"))
+                    // path exists. The SWF step then runs on the PDF, whether uploaded or made.
+                    boolean converted = isPdf;
+                    if (new File(OpenOffice_HOME).exists() && !isPdf)
                     {
                         d.office2PDF(docFile, pdfFile);
-                        ext = ".pdf";
+                        converted = true;
                     }
-                    if (ext.equals(".pdf"))
+                    if (converted)
+                    {
                         d.convertFileToSwf(pdfFile, swfFile);
+                        // Only files the converters really wrote are offered as previews. An
+                        // uploaded PDF is already the main url, so it gets no urlPdf.
+                        if (!isPdf && new File(pdfFile).exists())
+                            obj.put("urlPdf", baseUrl + ".pdf");
+                        if (new File(swfFile).exists())
+                            obj.put("urlSwf", baseUrl + ".swf");
+                    }
                 }
                 fileType = "file";
                 break;
@@ -146,16 +165,12 @@
                 url = webFileService.addFile(tempFile, fileKeyID, MyUtil.getCTX(), currentSite.getStr("siteID"), currentColumnID, currentWebID,
                         MyUtil.getDate(), obj.getString("original"), fileType);
                 obj.put("url", url);
-                // Only the video case sets urlImg. The frame is stored as an image under a new
-                // UUID key.
-                if (obj.get("urlImg") != null)
-                {
-
-                    String urlImg = (String) obj.get("urlImg");
-                    urlImg = webFileService.addFile(uploadPath + urlImg, MyUtil.getUUID(), MyUtil.getCTX(), currentSite.getStr("siteID"), currentColumnID, currentWebID,
-                            MyUtil.getDate(), obj.getString("original"), "image");
-                    obj.put("urlImg", urlImg);
-                }
+                // Derived files are stored under new UUID keys: the video frame (urlImg) as an
+                // image, the PDF made from an office document (urlPdf) and the SWF preview
+                // (urlSwf) as files. Each one is registered only if its key is in the JSON.
+                registerDerivedFile(obj, "urlImg", "image", webFileService, uploadPath, currentSite, currentColumnID, currentWebID);
+                registerDerivedFile(obj, "urlPdf", "file", webFileService, uploadPath, currentSite, currentColumnID, currentWebID);
+                registerDerivedFile(obj, "urlSwf", "file", webFileService, uploadPath, currentSite, currentColumnID, currentWebID);
             }
         }
         renderHtml(JSON.toJSONString(obj));
@@ -194,4 +209,21 @@
         this.renderText(strHtml);
     }
 
+    /*
+     * Registers a file made from the upload, such as a video frame or a document preview, under a
+     * new UUID key, and replaces its relative URL under the given key with the returned URL.
+     * Nothing happens when the key is missing or blank.
+     */
+    private void registerDerivedFile(JSONObject obj, String key, String fileType, WebFileService webFileService, String uploadPath, Site currentSite,
+            String currentColumnID, String currentWebID)
+    {
+        String derivedUrl = obj.getString(key);
+        if (StrKit.notBlank(derivedUrl))
+        {
+            derivedUrl = webFileService.addFile(uploadPath + derivedUrl, MyUtil.getUUID(), MyUtil.getCTX(), currentSite.getStr("siteID"), currentColumnID, currentWebID,
+                    MyUtil.getDate(), obj.getString("original"), fileType);
+            obj.put(key, derivedUrl);
+        }
+    }
+
 }
